The client screen tests repeat the same steps in several places. Tapping a row of the client list and opening the client screen is written out twice. Waiting for a toast and then checking its text is also written twice. When the list row layout or the toast handling changes, each copy has to be fixed separately. I want each of these steps written once and shared, with every check kept as strict as it is today.

Today `openClient` builds the client list, asks the adapter for the row view at the given position, clicks its `R.id.open_contrat` button and calls `Host.open(ActivityClient.class)`. `reminderBeforeTheInvoicesAreLoadedIsRefused` does the same getView, performClick and `Host.open` sequence again. It cannot just call `openClient`, because it needs the click and the open inside a `synchronized (SQLEBP.class)` block, and `openClient` also counts the invoice rows. Both reminder-refusal tests also end the same way. They call `Host.waitFor("the alert", () -> ShadowToast.getTextOfLatestToast() != null)` and then assert the latest toast text against a message.

For the first duplication I split out the part that both callers really share: given the already-built `ListView` and a position, tap the row's open button and return the opened `ActivityClient`. I call it `pickClient`. The list is deliberately passed in rather than built inside the helper. The lock test builds the list with `clientsList()` before taking the `SQLEBP` lock. Building it inside the helper would move the list's own loading under the lock, and that could probably stall the list screen's own query. So `openClient` becomes `pickClient(clientsList().findViewById(R.id.liste_clients), position)` followed by the unchanged row count on `R.id.liste_factures`. The lock test keeps its `list` local and calls `pickClient(list, 0)` inside the synchronized block. The order of events is what it is now: list built outside the lock, click, open and the press on "Relance" inside it.

For the second duplication I add `assertToast(String expected)`. It performs the same wait, with the same "the alert" label, and the same `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Nothing is loosened: the wait still requires a non-null toast, and the comparison is still exact equality. In the lock test the helper call sits after the synchronized block, as the wait does today, so the comment saying the toast is only awaited after the lock is released stays true.

As an example, `openClient(0)` still taps row 0, Cabinet Martin, opens its screen and expects 3 invoice rows. `openClient(1)` taps Clinique du Parc and expects 0 rows, as before. For `reminderWithoutMailIsRefused` the expected text passed in is "Relance impossible : pas de mail renseigné". The helper waits and compares exactly as the inline lines did, so a different toast still fails the test with the same assertion message.

Other tests keep calling `openClient` and `clientsList` with the same signatures, so `savCreate` and the invoice and SAV tests need no change. Both helpers are private static, like the existing `fill` and `date`, so nothing outside the class is affected. I put `pickClient` right after `openClient` and `assertToast` right after the two reminder tests that use it, so each helper sits next to its callers.

@@ -81,12 +81,20 @@
      */
     private static ActivityClient openClient(int position) {
         ListView list = clientsList().findViewById(R.id.liste_clients);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.open_contrat).performClick();
-        ActivityClient screen = Host.open(ActivityClient.class);
+        ActivityClient screen = pickClient(list, position);
         // The row count asked of the invoice list follows the client: 3 for Cabinet Martin, 0 for
         // the other.
         rows(screen, R.id.liste_factures, position == 0 ? 3 : 0);
         return screen;
+    }
+
+    /**
+     * Taps the open button of the row at the given position of an already built client list and
+     * returns the client screen it starts. The caller decides when the list is built.
+     */
+    private static ActivityClient pickClient(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.open_contrat).performClick();
+        return Host.open(ActivityClient.class);
     }
 
     @Test
@@ -161,8 +169,7 @@
     public void reminderWithoutMailIsRefused() {
         // CLI2's mail is NULL, so the reminder is refused with a toast.
         Host.press(openClient(1), "Relance");
-        Host.waitFor("the alert", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Relance impossible : pas de mail renseigné", ShadowToast.getTextOfLatestToast());
+        assertToast("Relance impossible : pas de mail renseigné");
     }
 
     @Test
@@ -171,11 +178,17 @@
         // Relance is pressed while this thread still holds the SQLEBP lock, so the screen has no
         // invoices yet. The toast is only awaited after the lock is released.
         synchronized (SQLEBP.class) { // holds the invoices' query back
-            list.getAdapter().getView(0, null, list).findViewById(R.id.open_contrat).performClick();
-            Host.press(Host.open(ActivityClient.class), "Relance");
-        }
+            Host.press(pickClient(list, 0), "Relance");
+        }
+        assertToast("Relance impossible : factures en cours de chargement");
+    }
+
+    /**
+     * Waits until a toast has been shown, then checks that the latest one reads exactly expected.
+     */
+    private static void assertToast(String expected) {
         Host.waitFor("the alert", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Relance impossible : factures en cours de chargement", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
